The highlights screen gets exactly one load attempt, made when the presenter is bound. If that load fails, the screen shows "No hay contenidos disponibles" and there is no way to try again without rebuilding the screen. An empty result counts as success, so the screen stays blank with no message at all. Binding a second time starts another load without cancelling one that is still running. The screen needs a way to retry after a failed or empty load. A retry must never show the same highlights twice, must not overlap a running load, and must do nothing once the screen has been unbound. An empty result should show the same message as a failed one.

The presenter does all its loading inside init, which bind calls. It sets up the toolbar and status bar, then subscribes once to getHighlights.execute(). The work runs on the io scheduler and the results arrive on the main thread. On success it hands the list to screen.appendData. On any error it calls screen.showError with the fixed text "No hay contenidos disponibles". The resulting Disposable is kept only so that unbind can cancel it. Nothing can ask for the highlights again, so after a network hiccup the user is left with an error message and no way forward.

Three gaps follow from this. First, there is no retry path. Second, manageSuccess does not look at the list, so an empty result is appended as if it were content. The screen ends up blank with no message. Third, init overwrites the disposable field on every bind without disposing the old one, so a second bind during a load leaves two subscriptions writing to the screen.

I want a public entry point the screen can call to load again. I also want the subscription code moved into a private loader that both init and that entry point share. The loader cancels any load still in flight before it subscribes. That fixes the overlapping-bind case in the same place. The "still running" test (disposable is non-null and not disposed) already lives in unbind, so I pull it into a small helper and use it in three places: the loader, unbind and the retry guard. unbind keeps its current behaviour. It is still harmless before bind or when called twice, because the helper does nothing when there is no running subscription.

The retry guard is the delicate part, because appendData appends. If a retry were allowed after a successful load, the same highlights would be added to the list a second time. I could instead clear the screen first or turn retry into a full refresh. But the screen has no clear operation I can call, and I do not want to invent one. So I track whether content has been shown. A retry is ignored once it has, and also while a load is running, since the running load will settle the outcome anyway. I also want a retry after unbind to do nothing, so that a late tap from a screen being torn down does not start work nobody listens to. I could null out the screen in unbind, but carousel clicks currently still reach the stored screen after unbind, and I do not want to change that. A separate bound flag, set in bind and cleared in unbind, is the narrower choice.

An empty list now goes through manageError. The user sees the same message as for a failure, and the content flag stays false, so a retry is possible. That is the one change a caller notices in existing flows: an empty result used to call appendData with an empty list and now calls showError instead. The message text itself does not change. I move it into a constant so that both paths clearly use the same text, and I fix the comment in manageError, which would otherwise wrongly say that only errors reach it.

Here are two examples. Suppose the use case returns an empty list. Today the screen receives appendData with an empty list and no message. With the change it receives showError("No hay contenidos disponibles"). The content flag stays false, and a later retry subscribes again. Now suppose the first load errors, and the user retries and gets three items. Today the second request cannot happen. With the change, the first load ends in showError, the retry passes the guard because the screen is bound, nothing has been shown and no load is running, and appendData gets the three items. A further retry is then ignored.

One assumption needs checking. The "is a load running" test relies on the disposable reporting itself as disposed once the stream finishes. RxJava's lambda subscribers do mark themselves disposed after success, completion or error, so this should hold. If execute() probably returns a Single, that is exactly the case. A stream that never completes would keep the guard closed, which is the right outcome anyway. Rebinding resets the content flag, because a freshly bound screen is presumed empty.

Tests should cover several cases. An empty result produces showError and no appendData. A retry after an error subscribes again and delivers the items. A retry after a success, during a load, or after unbind does not call execute() again. A second bind during a pending load disposes the first subscription. A fake GetHighlights backed by a subject, with the schedulers swapped for trampoline ones, makes all of these deterministic.

onCarouselCellClick is not involved and stays exactly as it is. The activity's existing calls to the constructor, bind, unbind and the click handler keep the same signatures and behaviour. The activity can wire the new retry call to its error view later.

@@ -18,9 +18,13 @@
 import java.util.List;
 
 public class Presenter {
+    private static final String NO_CONTENT_MESSAGE = "No hay contenidos disponibles";
+
     private GetHighlights getHighlights;
     private Screen screen;
     private Disposable disposable;
+    private boolean bound;
+    private boolean contentShown;
 
     public Presenter(GetHighlights getHighlights) {
         this.getHighlights = getHighlights;
@@ -28,6 +32,7 @@
 
     public void bind(Screen screen) {
         this.screen = screen;
+        bound = true;
         // init must run after the screen is stored, because it calls the screen straight away.
         init();
     }
@@ -39,6 +44,25 @@
         screen.showToolbarBackButton();
         screen.setToolbarBackButtonColor(R.color.windowBackground);
 
+        // A fresh bind starts from an empty screen, so the first load is always made.
+        contentShown = false;
+        loadHighlights();
+    }
+
+    public void retry() {
+        // Retrying only makes sense while nothing is on screen: a second success would append
+        // the same highlights again. A load that is still running is left to finish, and
+        // nothing is started once the presenter is unbound.
+        if (!bound || contentShown || isLoading()) {
+            return;
+        }
+        loadHighlights();
+    }
+
+    private void loadHighlights() {
+        // A bind that arrives while an earlier load runs replaces it instead of racing it.
+        cancelLoad();
+
         // The work runs on the io scheduler and the callbacks run on the Android main thread, so
         // the screen is only touched from the UI thread.
         disposable = getHighlights.execute()
@@ -47,20 +71,36 @@
                 .subscribe(this::manageSuccess, error -> manageError());
     }
 
+    private boolean isLoading() {
+        return disposable != null && !disposable.isDisposed();
+    }
+
+    private void cancelLoad() {
+        if (isLoading()) {
+            disposable.dispose();
+        }
+    }
+
     private void manageSuccess(List<HighlightItem> items) {
+        // An empty result leaves nothing to show, so it gets the same message as a failed load
+        // and can be retried.
+        if (items.isEmpty()) {
+            manageError();
+            return;
+        }
+        contentShown = true;
         screen.appendData(items);
     }
 
     private void manageError() {
-        // Every error shows the same fixed message, whatever its cause.
-        screen.showError("No hay contenidos disponibles");
+        // Every error, and an empty result, shows the same fixed message, whatever its cause.
+        screen.showError(NO_CONTENT_MESSAGE);
     }
 
     public void unbind() {
-        // The guard makes unbind a no-op when called before bind or called twice.
-        if (disposable != null && !disposable.isDisposed()) {
-            disposable.dispose();
-        }
+        bound = false;
+        // Cancelling is a no-op when called before bind or called twice.
+        cancelLoad();
     }
 
     public void onCarouselCellClick(NavigationInfo navigationInfo) {
